The small self-check in this class's main method compares a value of zero with a value of one, then prints that they are not equal but should be. Correct comparison is therefore reported as a failure, and a broken one would be reported as success. Running it should confirm that equal values compare equal and different values compare different, with each printed verdict being true.

The main method here is a hand-run check of equality between two DadoCSIBigDecimal objects. It sets dado3 to CSIBigDecimal.getZero() and dado4 to CSIBigDecimal.getUm(), then prints one of two messages, both of which assume the pair ought to be equal. The comment above the second setValor call already admits that the values differ and that the comparison returns false. The data and the expectation contradict each other, so the verdict is inverted: correct behaviour lands in the else branch and prints "Não são iguais mas deveriam ser", while an equals that wrongly returned true would print "São iguais como deveriam ser".

The smallest repair would be to set dado4 to zero as well, which makes the existing messages true. I don't want to stop there, because the check would then pass even if equals ignored the value and always returned true. Rewording the messages around zero and one has the opposite weakness: an equals that always returned false would pass. Both cases are needed, so I keep dado3 and dado4 as the equal pair, both at zero, and add dado5 at one as the differing partner for dado3.

With two cases and two outcomes each, there are four possible messages. Writing the if/else out twice in main would invite the same mismatch between data and text again, so I put the reporting in a private static relataComparacao that takes the two objects and the expected answer. The expectation then stands right beside the pair it belongs to. The two present texts stay word for word for the equal pair, and the differing pair gets its own two. I leave equals itself alone: nothing in main points to a fault there, only to a wrong expectation about its result.

For concrete values, zero against one gives false today and prints "Não são iguais mas deveriam ser". Under the new lines the same pair is passed with false as the expected answer, so a false result prints "São diferentes como deveriam ser", and a true result would print "São iguais mas não deveriam ser". Zero against zero is not exercised today; it now prints "São iguais como deveriam ser" when equals returns true. A healthy run therefore prints two lines instead of one, and neither of them is the "Não são iguais mas deveriam ser" that someone running the class sees today.

All three objects go through setValor before being compared, and I keep it that way. Equality probably also takes the change indicator into account, so comparing a freshly built object with one that has been set could differ for a reason unrelated to the value, and would muddy this check. A test should pin down the same two pairs directly: zero with zero is equal, zero with one is not. Anything that reads the output of this main would have to expect the second line, but that is unlikely for a manual check.

@@ -55,18 +55,15 @@
 	{
 		DadoCSIBigDecimal dado3 = new DadoCSIBigDecimal();
 		DadoCSIBigDecimal dado4 = new DadoCSIBigDecimal();
+		DadoCSIBigDecimal dado5 = new DadoCSIBigDecimal();
 		dado3.setValor(CSIBigDecimal.getZero());
-		// The values differ (zero and one), so the object compare returns false.
-		dado4.setValor(CSIBigDecimal.getUm());
+		dado4.setValor(CSIBigDecimal.getZero());
+		dado5.setValor(CSIBigDecimal.getUm());
 
-		if (dado3.equals(dado4))
-		{
-			System.out.println("São iguais como deveriam ser");
-		}
-		else
-		{
-			System.out.println("Não são iguais mas deveriam ser");
-		}
+		// Same value (zero and zero): the objects must be equal.
+		relataComparacao(dado3, dado4, true);
+		// Different values (zero and one): the objects must not be equal.
+		relataComparacao(dado3, dado5, false);
 	}
 
 	public void setValor(CSIBigDecimal novoValor)
@@ -88,6 +85,24 @@
 	{
 		// valor is null after clearContents until the object is fetched again.
 		return this.getValor().toString();
+	}
+
+	/** 
+	 *    Compara dois Dados e informa se o resultado é o esperado
+	 *    @param    esperaIguais true, se os Dados deveriam ser iguais
+	 */
+	private static void relataComparacao(DadoCSIBigDecimal a, DadoCSIBigDecimal b, boolean esperaIguais)
+	{
+		boolean iguais = a.equals(b);
+
+		if (esperaIguais)
+		{
+			System.out.println(iguais ? "São iguais como deveriam ser" : "Não são iguais mas deveriam ser");
+		}
+		else
+		{
+			System.out.println(iguais ? "São iguais mas não deveriam ser" : "São diferentes como deveriam ser");
+		}
 	}
 
 	public void initializeContents(GenericObject object)
